When a day has no review, the daily memory push body only repeats the date already in its title. It should also say how many events, items, cards and diary lines the document covers, leaving out ignored items and zero counts, so the reader can tell whether it is worth opening.

The `PushMessage` takes its body from `review?.pushBody(PushFormat.Text)` and falls back to `"$day 的记忆文档"` when `review` is null. The title is already `"每日记忆文档 · $day"`, so on a day without a review the notification says the same thing twice and gives no hint of what is inside. That day can still hold plenty of material, because `reviewInput`, `cardList` and `lineRows` are all handed to `dailyMemoryJson` just before the message is built.

Those same three values are enough to describe the day, so I build the fallback from them in a small private function and leave the review branch alone. Taking an excerpt from `body` is the other obvious route, but that is rendered markdown, and trimming it into a short notification text would need rules of its own. Counts stay short however full the day is, and the existing wording remains as the start of the text.

For 2025-03-04 with no review, three events, two items of which one has status `Ignored`, one card and no line list, the present body is `2025-03-04 的记忆文档`. The new body is `2025-03-04 的记忆文档：事件 3，事项 1，卡片 1`. The line count is missing because a null `lineRows` counts as 0, and zero counts are filtered out. If a day has only ignored items, every count is 0 and the function returns the heading by itself, without a dangling colon, which is exactly today's text.

I skip ignored items because the user has dismissed them, and advertising them would overstate the document. The app calls `load` with positional arguments, and that call keeps compiling since no signature changes; only the body text on days without a review differs. A test should pin down the mixed case above, the case where only ignored items exist, a day with diary lines, and a day with a review, whose body must still come from `pushBody`.

@@ -229,12 +229,28 @@
         val docJson = dailyMemoryJson(day, now, body, review, reviewInput, cardList, lineRows, lineContext)
         return PushMessage(
             "每日记忆文档 · $day",
-            review?.pushBody(PushFormat.Text) ?: "$day 的记忆文档",
+            review?.pushBody(PushFormat.Text) ?: countsBody(day, reviewInput, cardList.size, lineRows?.size ?: 0),
             PushTopic.DailyMemory,
             "garvimex://review?open=review&date=$day",
             now,
             memory = docJson,
         )
+    }
+
+    // Push text for a day without a review: the document heading, followed by how
+    // much the day holds. Zero counts are left out.
+    private fun countsBody(day: LocalDate, reviewInput: ReviewInput, cardCount: Int, lineCount: Int): String {
+        val heading = "$day 的记忆文档"
+        val counts = listOf(
+            "事件" to reviewInput.events.size,
+            // Ignored items were dismissed by the user, so they are not advertised.
+            "事项" to reviewInput.items.count { it.status != "Ignored" },
+            "卡片" to cardCount,
+            "记录" to lineCount,
+        ).filter { (_, count) -> count > 0 }
+        // A day with only ignored items has nothing to count.
+        if (counts.isEmpty()) return heading
+        return counts.joinToString("，", prefix = "$heading：") { (label, count) -> "$label $count" }
     }
 
     // Newest date with content for the daily doc: the latest diary line (counted
